When a list item starts or ends at a position set by hand, its HTML can come out damaged. If the item ends exactly where another block begins, it loses the closing tag of the block before that point, even though it holds that block whole. If the item starts inside an element whose opening tag has an attribute value containing ">", the rest of that tag is left behind as visible text. An item should lose only the tags of elements that are really split by its boundary, and lose each of those opening tags completely. All other output should stay as it is.

The HTML of an item is produced for a range of the document and then tidied at both ends. If the start or end offset has been set, the code looks for elements that the boundary runs through, gathers their tags from the outermost inward, and strips the matching begin tags at the front and end tags at the back. The idea is sound: an element split between two items should open in the first and close in the second. The list model does set an item's end offset to an arbitrary offset, so the back half of this is in real use.

The two halves are written as mirror images, but offsets are not symmetrical. A start offset is the first position inside the item, while an end offset is the first position after it. At the front, the descent goes into the child found by getElementIndex(start) and continues while that child starts before start. A child that begins exactly at start is therefore not counted, which is right, because the item holds it from its first character.

At the back, the descent goes into the child found by getElementIndex(end) and continues while that child ends after end. The child at position end is the one following the item whenever the boundary falls between two children. It naturally ends after end, so its tag is gathered although none of its content belongs to the item. The loop that strips end tags then looks for that tag, and if the preceding block is of the same kind, the closing tag it finds belongs to the wrong element.

Take a div covering 0 to 4 that holds two paragraphs, "a" at 0 to 2 and "b" at 2 to 4, and an item whose end offset is 2. The div ends at 4, so DIV is gathered. The child at position 2 is the second paragraph, which also ends at 4, so P is gathered too. If the html reaching this step is <div><p>a</p></div>, it becomes <div><p>a, and the paragraph that was complete has lost its end tag.

The same thing happens one level up. If the base element itself begins exactly at end, the present check only asks whether it ends after end, so its tag is gathered as well. An item that finishes just before a sibling paragraph is harmed in the same way as one that finishes between two paragraphs in a div.

What both halves actually want to know is whether a position lies strictly inside an element: the element starts before it and ends after it. I put that question in one helper, getTagsCutAt, and use it for both boundaries. With both bounds tested it no longer matters that getElementIndex returns the following child at a boundary, because that child starts at the offset and is rejected. If the offset really is inside a child, getElementIndex returns exactly that child, so true splits are still followed down to the leaf.

In the example the new descent takes the div, since 0 is less than 2 and 4 is greater, and then stops at the second paragraph because it starts at 2. Only DIV is gathered and the result is <div><p>a</p>. An item starting at 2 gathers only DIV as well, so from <div><p>b</p></div> it keeps <p>b</p></div>. Put side by side, the two pieces make up the whole markup again, which is the property I want from a split.

I considered looking up the child at end minus one instead. That also repairs the descent between two children, but a base element beginning exactly at end would still need separate treatment, and the two halves would go on carrying slightly different rules. A strict test at both bounds covers both cases in one place. I leave the surrounding checks on the base element alone; they are looser than the helper's condition at the back, but they cannot add a tag on their own.

The second fault is in removing a begin tag. The code recognises the tag by its name followed by a closing bracket or a space, then cuts through the first ">" in the string. That is correct only when no attribute value contains the character. For <p title="a > b">text, the first ">" is the one in the title, so what remains starts with a space and reads b">text, and the tail of the attribute turns into content. This assumes the writer leaves ">" unescaped in attribute values, which still has to be checked, but a scan that respects quotes is right either way.

The new findTagClose walks the tag and ignores anything between quotes, so that example becomes text. A quote opens only directly after an equals sign, so an apostrophe inside an unquoted value does not start a quoted run. Should a quote never close, the method falls back to the first ">", which is the answer the present code gives. For a plain tag such as <b class=x>text the scan also lands on the same bracket as today, so ordinary items are unaffected.

At the start boundary, the extra end test should not alter results: the base element probably always reaches past start by that point, and the child at position start does so by definition. Implied and content elements are still gathered; the loops skip them as before at the front, and I keep their handling untouched at the back. A boundary in the middle of a paragraph's text still gathers P on both sides.

Tests should pin an item ending between two paragraphs in a div, one ending exactly where a sibling paragraph begins, and one ending in the middle of a paragraph, where the end tag must still go. On the other side, they should cover a start inside a paragraph with ">" in a quoted attribute, next to the same case with a plain attribute. A check that two neighbouring items join back into the full markup would guard the shared rule best.

@@ -215,7 +215,6 @@
     // ---------------- Fix up the html at the start of the list item, if it starts in the middle of an element
 
     if (this.startOffset != -1) {
-      List tags = new LinkedList();
       int start = this.getStartOffset();
 
       Element baseLevelElement = this.getStartElement();
@@ -228,14 +227,7 @@
       }
 
       if (baseLevelElement.getStartOffset() < start) {
-        Element currEl = baseLevelElement;
-        // Go down to the list item level
-        while (currEl != null && currEl.getStartOffset() < start) {
-          tags.add(ElementUtils.getTag(currEl));
-          currEl = currEl.getElement(currEl.getElementIndex(start));
-        }
-
-        Iterator i = tags.iterator();
+        Iterator i = getTagsCutAt(baseLevelElement, start).iterator();
         while (i.hasNext()) {
           Object tag = i.next();
           // strip away any corresponding begin tags.
@@ -243,8 +235,8 @@
           if (tag != HTML.Tag.IMPLIED && tag != HTML.Tag.CONTENT) {
             if (html.startsWith("<" + tag + ">") ||
                 html.startsWith("<" + tag + " ")) {
-              // Cuts through the first '>', so "<b class=x>text" becomes "text".
-              html = html.substring(html.indexOf(">") + 1);
+              // Cuts through the '>' that closes the tag, so "<b class=x>text" becomes "text".
+              html = html.substring(findTagClose(html) + 1);
             }
           }
         }
@@ -253,7 +245,6 @@
     // ---------------- Fix up the html at the end of the list item, if it ends in the middle of an element
 
     if (this.endOffset != -1) {
-      List tags = new LinkedList();
       int end = this.getEndOffset();
 
       Element baseLevelElement = this.getEndElement();
@@ -266,14 +257,9 @@
       }
 
       if (baseLevelElement.getEndOffset() > end) {
-        Element currEl = baseLevelElement;
-        // Go down to the list item level
-        while (currEl != null && currEl.getEndOffset() > end) {
-          tags.add(ElementUtils.getTag(currEl));
-          currEl = currEl.getElement(currEl.getElementIndex(end));
-        }
-
-        Iterator i = tags.iterator();
+        // The end offset is the first position after the item, so an element that starts there is
+        // not part of the item and its tag must not be stripped.
+        Iterator i = getTagsCutAt(baseLevelElement, end).iterator();
         while (i.hasNext()) {
           Object tag = i.next();
           // strip away any corresponding end tags.
@@ -301,6 +287,51 @@
     return html;
   }
 
+  /**
+   * Collects the tags of the elements that the offset falls strictly inside of, outermost first.
+   * An element that only starts or ends at the offset is not split by it and is left out.
+   */
+  private static List getTagsCutAt(Element element, int offset) {
+    List tags = new LinkedList();
+    Element currEl = element;
+
+    // Go down to the list item level
+    while (currEl != null &&
+           currEl.getStartOffset() < offset &&
+           currEl.getEndOffset() > offset) {
+      tags.add(ElementUtils.getTag(currEl));
+      currEl = currEl.getElement(currEl.getElementIndex(offset));
+    }
+
+    return tags;
+  }
+
+  /**
+   * Finds the '>' that closes the tag at the start of the html, passing over any that stand in a
+   * quoted attribute value.
+   */
+  private static int findTagClose(String html) {
+    char quote = 0;
+
+    for (int i = 1; i < html.length(); i++) {
+      char c = html.charAt(i);
+
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '>') {
+        return i;
+      } else if ((c == '"' || c == '\'') && html.charAt(i - 1) == '=') {
+        // Only a quote right after the equals sign opens a quoted value.
+        quote = c;
+      }
+    }
+
+    // A quote that is never closed hides every '>', so settle for the first one.
+    return html.indexOf(">");
+  }
+
   public boolean willStripParentTag() {
     Tag tagName = null;
 
